Repository can save records on a background thread through requestSave, but load, save, fromString, toString and delete all reuse the same recordStore and isOpen fields with nothing coordinating them. If the save thread closes the store while another thread is reading, that read fails. The error is only printed, so a record can quietly stay unloaded, or an export can come back null or half-updated. Every store operation should run alone against the store, and a save-all should never interleave with other access. Formats, messages and the queueing API must stay as they are.

Every public store operation here follows the same pattern. It calls open(), which sets recordStore and isOpen only when isOpen is false. It works on recordStore, then calls close(), which clears isOpen. Those two fields are the only state, and nothing guards them. That was fine when every call came from one thread. requestSave changes that: it queues a Run and starts a thread running run(), and that thread calls save(int) on the repository. So save can be running on the worker while the caller's thread runs load, toString, fromString or delete.

The failure comes from open() being a no-op when isOpen is already true. Say the worker is inside save(2): it has opened the store and set isOpen. The main thread now calls load(1). Its open() sees isOpen true and does nothing, and the isOpen check after it passes. The worker finishes setRecord and calls close(), which closes the store and clears isOpen. The main thread then calls recordStore.getRecord(1) on a closed store. That throws RecordStoreNotOpenException, the catch in load prints it, and finally calls close(), which does nothing. load(1) returns normally, but load(1, HashStore) was never called and no RMSValidateException was thrown. The caller has no way to tell that record 1 was never loaded.

toString shows the same problem. If it runs while the worker is in save(0), it may read some records before the worker rewrites them and some after. The text then mixes two save generations. Or the worker closes the store under it, getRecord throws, the catch prints, and toString returns null. fromString is worse: it writes records, so a queued save can overwrite a freshly imported record halfway through the import. Or the worker's close() can cut the import short, so only the first few records get written.

The fix needs one lock held across the whole span from open() to the last close(). A lock inside open() and close() alone would not be enough. The damage happens between them, and load even calls close() twice on its normal path, the explicit close before the validation throw and the one in finally. So I hold the lock for the full public call. load, save, fromString and toString take it around their whole body. delete takes it around its close and deleteRecordStore.

Which object to lock on? Declaring the methods synchronized would lock on the repository itself. Subclasses such as the command and save-slot repositories, and any code that holds a reference, can also lock on that object for their own reasons. I do not want store access tied to locks I cannot see. The runList lock is wrong too. requestSave holds it while scanning the queue, and run() takes it for every emptiness check. Holding it for a whole save would make requestSave block behind disk work, which defeats the background thread. So I use a dedicated final Object, storeLock, created in the field initialiser and therefore ready before the constructor body runs. The constructor itself opens and closes the store without the lock. At that point no worker can exist yet, because requestSave needs a constructed instance.

Java monitors are reentrant, which matters for index 0. save(0) opens the store and then calls save(i) for each record, and load(0) calls load(i). Each inner call takes storeLock again on the same thread and goes straight through. The outer call keeps the lock for the whole loop. As a side benefit, save(0) becomes one block that no other store operation can interleave with, so an export or load never sees half of a save-all. save(i) stays a virtual call. The command repository calls super.save(id) and most likely overrides save(int), so the override still runs for every record of a save-all, exactly as today.

load and save have long bodies, and load has several catch branches plus the finally. Re-indenting all of that would only make the validation and digest logic harder to check. So their public entry points shrink to taking storeLock and calling a private helper, loadLocked or saveLocked, which holds the old body unchanged, recursion included. Their signatures stay: load(int) is still public final and throws RMSValidateException, and save(int) stays public and overridable. fromString and toString are short, so their bodies simply move inside a synchronized block. toString's return null still follows the block, so a failed export returns null as before.

delete needs care. It joins the worker with waitOver before touching the store, and that join must stay outside the lock. The worker needs storeLock to finish the save it is running, so joining while holding the lock would deadlock. So delete calls waitOver first, then takes storeLock for close and RecordStore.deleteRecordStore(name), with the same two catch branches. A save that another thread queues after waitOver returns can still run after the deletion. Its open() then fails as it does today and the error is printed. The lock does not make that case worse, and no Run or queue behaviour changes.

I also check the lock order. requestSave takes only the runList lock and never storeLock. run() drops the runList lock before calling run.run(), and only then, inside save, takes storeLock. No thread ever waits for runList while holding storeLock, so the two locks cannot deadlock each other. The one new hazard is a subclass callback. load(int, HashStore) and save(int, HashStore) now run with storeLock held. If one of them calls waitOver or delete, its thread would join the worker while the worker waits for that same lock. I state this restriction in the javadoc of load and save, since today such a call happens to work.

open() and close() stay package-level and unsynchronised. Every caller in this class now holds storeLock when it reaches them. The field comment says that any other package code calling them directly is expected to hold it as well. Making them lock too would cost nothing, thanks to reentrancy, but it would not protect the span between them, and that span is the whole point.

There is a cost: a foreground load or toString now waits for the save in progress. If a save-all is running, it waits for every record. I accept that, because the alternative is a load that silently does nothing. Saves stay on the worker, and requestSave still never blocks on disk.

Outwardly nothing else changes. Record bytes, the MD5 entry, compression, the text produced by toString, the RMSValidateException messages and the queue handling in requestSave and run are all untouched. Callers compile unchanged: the save manager's repo.save(recordId), the Run's target.save(id), the test's save(0), load(1) and requestSave(1) followed by waitOver.

The test should pin the race down. A repository whose save(int, HashStore) sleeps briefly gets requestSave(1). Then, without waitOver, load(1) and toString() are called on the main thread. load(1, HashStore) must run with the saved data, and toString must return non-null text holding record 1. A second case: request save(0) on the worker, then call fromString from the main thread. Afterwards every record must hold either the imported text or the worker's data, with no mix of the two. That holds because, with the lock, the import runs wholly before or wholly after the save-all rather than between its records. A third case calls delete while a slow save is queued and checks that it returns without deadlock.

@@ -84,44 +84,50 @@
 	}
 
 	/**
-	 * Joins the save thread first, so queued saves finish before the store is removed.
+	 * Joins the save thread first, so queued saves finish before the store is removed. The join
+	 * happens before storeLock is taken, since the worker needs that lock to finish.
 	 */
 	public void delete() {
-		try {
-			waitOver();
-			close();
-			RecordStore.deleteRecordStore(name);
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+		waitOver();
+		synchronized (storeLock) {
+			try {
+				close();
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				e.printStackTrace();
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Reads the text form produced by toString: keys "1" to "size" overwrite existing records and
 	 * higher keys are appended as new records; a missing key writes an empty record. Strings are
-	 * converted with the platform default charset.
+	 * converted with the platform default charset. The whole import holds storeLock, so no save
+	 * from the worker thread runs in between.
 	 */
 	public void fromString(String s){
-		try {
-			open();
-			HashStore h = Pools.obtain(HashStore.class);
-			h.load(s.getBytes());
-			int last = h.size();
-			for(int i=1;i<=this.size;i++){
-				byte[] b = h.getString(String.valueOf(i), "").getBytes();
-				recordStore.setRecord(i, b, 0, b.length);
-			}
-			for(int i=this.size+1;i<=last;i++){
-				byte[] b = h.getString(String.valueOf(i), "").getBytes();
-				recordStore.addRecord(b, 0, b.length);
-			}
-			Pools.free(h);
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			close();
+		synchronized (storeLock) {
+			try {
+				open();
+				HashStore h = Pools.obtain(HashStore.class);
+				h.load(s.getBytes());
+				int last = h.size();
+				for(int i=1;i<=this.size;i++){
+					byte[] b = h.getString(String.valueOf(i), "").getBytes();
+					recordStore.setRecord(i, b, 0, b.length);
+				}
+				for(int i=this.size+1;i<=last;i++){
+					byte[] b = h.getString(String.valueOf(i), "").getBytes();
+					recordStore.addRecord(b, 0, b.length);
+				}
+				Pools.free(h);
+				close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				close();
+			}
 		}
 	}
 
@@ -136,9 +142,20 @@
 	/**
 	 * Index 0 loads records 1..size in turn, each opening and closing the store, and the first
 	 * record that fails validation throws and stops the loop; negative indices do nothing. Store
-	 * and I/O errors are printed, not thrown.
+	 * and I/O errors are printed, not thrown. The whole call holds storeLock, so it waits for a
+	 * save running on the worker thread and never shares the open store with it; the subclass
+	 * must not call waitOver or delete from load(int, HashStore).
 	 */
 	public final void load(int index) throws RMSValidateException {
+		synchronized (storeLock) {
+			loadLocked(index);
+		}
+	}
+
+	/**
+	 * Body of load(int), run with storeLock held.
+	 */
+	private void loadLocked(int index) throws RMSValidateException {
 		try {
 			boolean invalid = false;
 			if (index == 0) {
@@ -259,9 +276,20 @@
 
 	/**
 	 * Index 0 calls save(i) for each record, and each call closes the store, so the next one
-	 * reopens it. Errors are printed and the store closed, not rethrown.
+	 * reopens it. Errors are printed and the store closed, not rethrown. The whole call holds
+	 * storeLock, so save(0) runs as one block against other store access; the subclass must not
+	 * call waitOver or delete from save(int, HashStore).
 	 */
 	public void save(int index) {
+		synchronized (storeLock) {
+			saveLocked(index);
+		}
+	}
+
+	/**
+	 * Body of save(int), run with storeLock held.
+	 */
+	private void saveLocked(int index) {
 		try {
 			open();
 			if (index == 0) {
@@ -310,21 +338,23 @@
 
 	@Override
 	public String toString(){
-		try {
-			open();
-			HashStore store = Pools.obtain(HashStore.class);
-			for(int i=1;i<=size;i++){
-				byte[] buf = recordStore.getRecord(i);
-				if(buf!=null){
-					store.putString(String.valueOf(i), new String(buf));
-				}
-			}
-			String text = store.saveToString();
-			Pools.free(store);
-			close();
-			return text;
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (storeLock) {
+			try {
+				open();
+				HashStore store = Pools.obtain(HashStore.class);
+				for(int i=1;i<=size;i++){
+					byte[] buf = recordStore.getRecord(i);
+					if(buf!=null){
+						store.putString(String.valueOf(i), new String(buf));
+					}
+				}
+				String text = store.saveToString();
+				Pools.free(store);
+				close();
+				return text;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -359,6 +389,14 @@
 	RecordStore recordStore;
 
 	/**
+	 * Guards recordStore and isOpen. load, save, fromString, toString and delete hold it for their
+	 * whole run, so the save thread and callers never share an open store; open and close expect
+	 * it to be held. It is reentrant per thread, so save(0) and load(0) keep it across their
+	 * per-record calls.
+	 */
+	final Object storeLock = new Object();
+
+	/**
 	 * Pending Run saves shared with the worker thread and locked by requestSave and run; thread is
 	 * the current worker or null.
 	 */
